The "more" dialog on the user detail screen always shows the fixed labels 备注名 and 举报 on its two action buttons. Callers have no way to change them, even though the listener only reports "first" and "second" button clicks and is not tied to those meanings. Screens that want the same two-action sheet with other wording have to copy the whole dialog. Callers should be able to choose both labels when they create the dialog, and the labels should survive the fragment being recreated. Existing callers that pass nothing must keep today's labels.

Today the fragment is built by a parameterless `newInstance()`. It creates an empty `Bundle` and attaches it as arguments. In `onViewCreated` it wires the cancel button to the shared `onClick`, then wires each action button in turn, calling `setText("备注名")` on `tv_button_first` and `setText("举报")` on `tv_button_second` right after wiring each. The file's header comment states the situation plainly: the arguments bundle is empty, so nothing is read back.

The behaviour side is already generic. `IUserMoreListener` only has `onFirstClick` and `onSecondClick`, and `onClick` just dismisses and forwards by view id. The one thing that ties the dialog to "remark name / report" is those two literals. That is the gap. The dialog could serve any two-action sheet, but its wording is locked in.

There are two obvious ways to open it up. One is a pair of setters, like the existing `setUserMoreListener`. The other is to carry the labels in the arguments bundle that `newInstance` already builds and that `onViewCreated` currently ignores. I prefer the arguments. A DialogFragment that the system recreates, for example after a configuration change, gets its arguments back. Plain fields set through a setter would be lost, and the buttons would silently revert. Labels are plain strings, so they fit a `Bundle` with no extra work. The listener cannot be made persistent this way, but that limit already exists and is not part of this change.

So I will add an overload `newInstance(String firstText, String secondText)`. It puts each non-null label into the bundle under a private key, `ARG_FIRST_TEXT` and `ARG_SECOND_TEXT`. The existing `newInstance()` stays exactly as it is. It still returns a fragment with an empty bundle, so every current caller keeps working and keeps getting the same labels. The old literals become the constants `DEFAULT_FIRST_TEXT` and `DEFAULT_SECOND_TEXT`, so the fallback and the old behaviour come from one place.

On the reading side, `onViewCreated` takes `getArguments()` and resolves each label through a small private helper. The helper returns the stored string when there is one and the default otherwise. It has to cope with a null bundle. That case is unlikely with `newInstance`, but a fragment constructed directly with `new` has no arguments at all. I also treat an empty string as "not given". A blank action button would look broken and could not be told apart from a missing one. I use `TextUtils.isEmpty` from the Android framework, which covers both null and empty, so the file gains one import. I do not trim whitespace, because a caller passing deliberate spacing should get what they asked for.

Some examples make the cases concrete. With the current lines, `newInstance()` followed by `show` displays 备注名 on the first button and 举报 on the second, and no call can change that. With the new lines, `newInstance()` still produces an empty bundle, both lookups fall back, and the result is identical. `newInstance("设置备注", "拉黑")` stores both strings, so the buttons read 设置备注 and 拉黑. Clicking either still dismisses the dialog and then calls `onFirstClick` or `onSecondClick` as before. `newInstance(null, "拉黑")` stores only the second key, which gives 备注名 and 拉黑. `newInstance("", "")` gives the defaults on both buttons.

The click path does not change at all. `onClick` still switches on `tv_button_first` and `tv_button_second`, still calls `dismiss()` first, and still calls the listener without a null check. The listener's javadoc stays accurate. The cancel button keeps its layout text and is not made configurable. Its meaning is fixed, and opening it up would be a separate decision.

Two comments need attention. The file header currently says the arguments bundle is empty and nothing is read back, which will no longer be true. I will rewrite it to say that the labels come from the arguments, with the old wording as the default. The javadoc on the existing `newInstance()` is only "创建实例". It stays, but I will note that it uses the default labels, so a reader sees why both factories exist. The new overload gets a javadoc in the same style that explains the null and empty fallback.

A test should pin down four things. First, `newInstance()` yields arguments with neither key present, which shows callers that pass nothing are unaffected. Second, `newInstance("a", "b")` stores "a" and "b" under the two keys, and after the view is created the first and second `TextView`s show "a" and "b". Third, passing null or "" for either side leaves that button on its default text while the other side is honoured. Fourth, after the fragment is recreated from saved state, the custom labels are still shown, which is the reason for using arguments rather than setters. A click test can also confirm that the first button still maps to `onFirstClick` whatever its label says.

Beyond the one new import, nothing else in the program has to change. The public surface only grows: the parameterless factory, the listener setter and the listener interface keep their names and signatures, and the new keys and defaults are private.

@@ -1,12 +1,13 @@
 /*
- * Dialog fragment offering two fixed actions, remark name and report, plus cancel. Each click
- * closes the dialog and, for the two actions, forwards to the matching IUserMoreListener method.
- * The caller creates it with newInstance, sets the listener, then shows it; the arguments bundle
- * is empty, so nothing is read back in onViewCreated.
+ * Dialog fragment offering two actions plus cancel. Each click closes the dialog and, for the two
+ * actions, forwards to the matching IUserMoreListener method. The caller creates it with
+ * newInstance, sets the listener, then shows it. The two action labels are read back from the
+ * arguments in onViewCreated; when a label is not given, remark name and report are shown.
  */
 package com.renvorio.hth.view.my.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 import com.renvorio.hth.base.fragment.BaseDialogFragment;
 
 public class UserDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_FIRST_TEXT = "arg_first_text";
+    private static final String ARG_SECOND_TEXT = "arg_second_text";
+
+    //按钮的默认文字
+    private static final String DEFAULT_FIRST_TEXT = "备注名";
+    private static final String DEFAULT_SECOND_TEXT = "举报";
 
     private IUserMoreListener userMoreListener;
 
@@ -28,12 +36,32 @@
     }
 
     /**
-     * 创建实例
+     * 创建实例，两个按钮使用默认文字
      *
      * @return UserDetailDialogFragment
      */
     public static UserDetailDialogFragment newInstance() {
         Bundle args = new Bundle();
+        UserDetailDialogFragment fragment = new UserDetailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建实例，并指定两个按钮的文字；传入 null 或空字符串时使用默认文字
+     *
+     * @param firstText  第一个按钮的文字
+     * @param secondText 第二个按钮的文字
+     * @return UserDetailDialogFragment
+     */
+    public static UserDetailDialogFragment newInstance(String firstText, String secondText) {
+        Bundle args = new Bundle();
+        if (firstText != null) {
+            args.putString(ARG_FIRST_TEXT, firstText);
+        }
+        if (secondText != null) {
+            args.putString(ARG_SECOND_TEXT, secondText);
+        }
         UserDetailDialogFragment fragment = new UserDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,14 +80,25 @@
         // Cancel shares this onClick and falls to the default branch, so it only dismisses.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        Bundle args = getArguments();
+
         //第一个按钮
         TextView tvFirstButton = view.findViewById(R.id.tv_button_first);
         tvFirstButton.setOnClickListener(this);
-        tvFirstButton.setText("备注名");
+        tvFirstButton.setText(resolveText(args, ARG_FIRST_TEXT, DEFAULT_FIRST_TEXT));
 
         TextView tvSecondButton = view.findViewById(R.id.tv_button_second);
         tvSecondButton.setOnClickListener(this);
-        tvSecondButton.setText("举报");
+        tvSecondButton.setText(resolveText(args, ARG_SECOND_TEXT, DEFAULT_SECOND_TEXT));
+    }
+
+    //从参数中读取按钮文字，没有或为空时返回默认文字
+    private static String resolveText(Bundle args, String key, String defaultText) {
+        if (args == null) {
+            return defaultText;
+        }
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     //按钮的点击事件监听
